A malformed numeric value in Remote Config for one of the five integer rate-us and like-us settings throws out of the fetch callback. Every setting after it is then lost for that fetch, including the ad lists and the rate-us resets. A bad value should cost only its own setting.

After a successful fetchAndActivate, the callback writes each remote value into rateUsPrefs in sequence. Five of them go through Integer.parseInt: rateusdays, not_show_rateus_count, show_likeus_days, session_minute_for_rateus and ask_me_later_days. The comment above them says it plainly: a NumberFormatException leaves the callback at that line. Everything below is skipped. That includes the banner count, the banner and native ad lists, the purchase-user flag, the rate-us resets and the trailing like-us values. Take rateusdays="7 days" as an example. Nothing from that line onward is stored, even though a single console typo caused it and the other keys are fine.

I want each of those five settings to stand on its own. I will add a small private method that reads a key and returns an Integer, or null when Integer.valueOf rejects the string. Each write then runs only when a number came back. I considered wrapping the whole callback body in one try/catch. That still loses every write after the bad key, so it only stops the exception from escaping. I also considered substituting 0 or another fallback. That would overwrite a good stored value with an invented one. Skipping the write keeps whatever the preferences already hold, which is the safest outcome. Integer.valueOf accepts and rejects exactly the same strings as Integer.parseInt, so valid values give the same numbers as before.

With the new code, rateusdays="7 days" leaves the stored rate-us days untouched. not_show_rateus_count="3" and the other three still parse and are written, and so does everything below. With all values valid, the same five numbers are stored as today. A test should fix both cases and check that the ad lists are still written after one bad integer.

count_for_static_banner_shown still goes through Long.valueOf and can still abort the rest. The same is true of show_rateus and the two version keys, and of the last three like-us values. So I reword the comment next to Long.valueOf, since "the same way" would no longer describe the lines above it. The comment about the last three stays accurate.

@@ -48,15 +48,20 @@
                     rateUsPrefs.setInterstitialAd(context,remoteConfig.getString("Interstitial_Ad"));
                     rateUsPrefs.setProDialog(context,remoteConfig.getString("ProDialog"));
                     rateUsPrefs.setRateUs(context,remoteConfig.getString("rate_us"));
-                    // Integer.parseInt throws on a non-numeric string. The exception leaves the
-                    // callback at that line, so every write below it is skipped, which makes the
-                    // order of these lines matter.
-                    rateUsPrefs.setRateUsDays(context,Integer.parseInt((remoteConfig.getString("rateusdays"))));
-                    rateUsPrefs.setNotShowRateUsCount(context,Integer.parseInt((remoteConfig.getString("not_show_rateus_count"))));
-                    rateUsPrefs.setShowLikeUsDays(context,Integer.parseInt((remoteConfig.getString("show_likeus_days"))));
-                    rateUsPrefs.setSessionMinuteForRateUs(context,Integer.parseInt((remoteConfig.getString("session_minute_for_rateus"))));
-                    rateUsPrefs.setAskMeLaterDays(context,Integer.parseInt((remoteConfig.getString("ask_me_later_days"))));
-                    // Long.valueOf fails the same way on a non-numeric value.
+                    // A value that is not a whole number skips only its own setting; the stored
+                    // value stays as it was and the writes below still run.
+                    Integer rateUsDays = parseRemoteInt("rateusdays");
+                    if (rateUsDays != null) rateUsPrefs.setRateUsDays(context, rateUsDays);
+                    Integer notShowRateUsCount = parseRemoteInt("not_show_rateus_count");
+                    if (notShowRateUsCount != null) rateUsPrefs.setNotShowRateUsCount(context, notShowRateUsCount);
+                    Integer showLikeUsDays = parseRemoteInt("show_likeus_days");
+                    if (showLikeUsDays != null) rateUsPrefs.setShowLikeUsDays(context, showLikeUsDays);
+                    Integer sessionMinute = parseRemoteInt("session_minute_for_rateus");
+                    if (sessionMinute != null) rateUsPrefs.setSessionMinuteForRateUs(context, sessionMinute);
+                    Integer askMeLaterDays = parseRemoteInt("ask_me_later_days");
+                    if (askMeLaterDays != null) rateUsPrefs.setAskMeLaterDays(context, askMeLaterDays);
+                    // Long.valueOf still throws on a non-numeric value, leaving the callback and
+                    // skipping every write below it.
                     rateUsPrefs.setCountForStaticBannerShown(context,Long.valueOf((remoteConfig.getString("count_for_static_banner_shown"))));
                     rateUsPrefs.setBannerAdsList(context, remoteConfig.getString("banner_ads_list"));
                     rateUsPrefs.setBannerAdsDefaultApp(context, remoteConfig.getString("banner_ads_defultapp"));
@@ -119,4 +124,13 @@
             }
         });
     }
+
+    // Returns null instead of throwing when the remote value is not a whole number.
+    private Integer parseRemoteInt(String key) {
+        try {
+            return Integer.valueOf(remoteConfig.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
